setCountry silently turns any unknown code into "TH", so a caller has no way to tell whether a code it was given will be kept or replaced. Callers need a public, case-insensitive way to check a country code beforehand, for example to warn the user.

Today setCountry upper-cases its argument and switches over BN, ID, KH, LA, MM, MY, PH, SG and VN. The default branch assigns "TH". That default is reasonable as a fallback for the request body. The cost is that setCountry("JP") and setCountry("TH") end in the same state. The only way to spot the replacement afterwards is to compare getCountry() with the upper-cased input, which is clumsy. A caller passing user or configuration input cannot check a code up front without copying the switch's list into its own code.

I want a public static isSupportedCountry(String) backed by one private constant array of the accepted codes. The array holds the nine switch cases plus "TH", since "TH" is kept as it is rather than replaced. I could rewrite setCountry to use the same array, but that changes working code for no gain in this task. So setCountry stays exactly as it is, and its comment now points to the check. The constant sits next to the switch's role in the comment, so anyone extending the switch is reminded to extend the array.

The check matches ignoring case, using toUpperCase just as setCountry does, so "vn" counts as supported. Unlike setCountry, it returns false for null instead of throwing, because a check should be safe to call on unvalidated input. isSupportedCountry("jp") gives false, and setCountry("jp") still leaves country as "TH". isSupportedCountry("vn") gives true, and setCountry("vn") still gives "VN". isSupportedCountry("th") gives true. Existing callers are unaffected: one presenter sets country to "TH", which keeps working. toJson is untouched, so the request body does not change.

A test should confirm the following. Every code in the switch, plus "TH", is reported as supported in both upper and lower case. "JP", the empty string and null are not supported. For each supported code, setCountry followed by getCountry returns the upper-cased code.

@@ -16,6 +16,11 @@
 
 @SuppressWarnings("WeakerAccess")
 public class NTLocationSearchParameter extends NTParameter {
+
+    // Codes that setCountry keeps as they are; keep in step with its switch.
+    private static final String[] SUPPORTED_COUNTRIES = {
+            "BN", "ID", "KH", "LA", "MM", "MY", "PH", "SG", "TH", "VN"
+    };
 
     private String keyword;
     /**
@@ -142,8 +147,25 @@
     }
 
     /**
+     * Tells whether setCountry keeps the given code instead of replacing it with "TH". Matching
+     * ignores case, so "vn" is supported; null and codes such as "JP" are not.
+     */
+    public static boolean isSupportedCountry(String country) {
+        if (country == null) {
+            return false;
+        }
+        String code = country.toUpperCase();
+        for (String supported : SUPPORTED_COUNTRIES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null argument throws NullPointerException. Matching ignores case, so "vn" becomes "VN",
-     * and any code not listed, such as "JP", becomes "TH".
+     * and any code not listed, such as "JP", becomes "TH"; isSupportedCountry tells these apart.
      */
     public void setCountry(String country) {
         switch (country.toUpperCase()) {
